Tapping the toolbar control that shifts the current sticker left always moves it 5 px, so carrying a sticker a long way takes a great many taps. Quick repeated taps should cover ground faster, rising to at most 30 px per tap after the first few. Single or slow taps must still move exactly 5 px, and a pause should restore that fine step.

The fallback branch of onClick calls postTranslate(-5f, 0f) on the matrix of the current sticker and then invalidates textStickerView. The distance is a constant, so the listener treats the twentieth tap of a fast run exactly like a single corrective tap. Moving a sticker by 300 px therefore takes 60 taps. The 5 px step is right for fine alignment, but it is the only step there is.

Simply raising the constant would speed up long moves at the cost of precise ones, so the step has to depend on how the user taps. A long press would be another signal, but it needs a second listener interface and a registration outside this class. The time between clicks is already available here through SystemClock. I keep that time in a private property instead of reusing AppUtils.lastClickTime. Actions 0 and 2 use that shared value as their gate, so writing to it from a shift would make them ignore a tap that comes soon afterwards.

A tap counts as quick when it comes less than 350 ms after the previous shift made by the same listener. The first three taps of a run move 5 px each, the next five move 15 px each, and every later one moves 30 px. Ten quick taps move the sticker 50 px today; with the growing step they move it 15 + 75 + 60 = 150 px. Ten taps spaced 500 ms apart give 50 px in both cases, because each one restarts the run. All three distances are multiples of 5, so a sticker that overshoots can still be lined up on the same 5 px positions.

The very first tap compares the clock with an initial 0L, which normally reads as a long pause and so starts a run at 5 px. A gap of exactly 350 ms also restarts the run, because the comparison is strict. The distance is computed only inside the check for a current sticker, so taps with nothing selected do not build up speed. If the user selects another sticker within 350 ms, the run continues on it; I accept that, since selecting one normally takes longer. The run lives in the listener instance, so the control must keep the same listener between taps, which is probably the case. The redo, lock, gradient and brush controls pass actions 0 to 3 and never reach this branch, and the constructor keeps its signature.

The comment above invalidate() has to stop describing a single fixed shift, and the class comment, which gives no distance for the shift, has to describe the growing step. A test should control the clock and check the matrix translation after three, eight and nine quick taps, which should total -15, -90 and -120 px. It should also check that a tap after a 350 ms gap adds only -5 px, and that one after a 349 ms gap still continues the run. If the other directions are handled by separate listeners, someone should check whether they ought to speed up in the same way.

@@ -2,8 +2,9 @@
  * Handles workspace toolbar clicks, picked by action. Action 0 opens FontsActivity for a result
  * with "forUpdate" set, under fontRequestCode. Action 1 delegates to handleToolbarClick. Action 2
  * posts WorkSpaceUiTask 4 after 120 ms. Action 3 removes one frame column. Action 4 disables
- * horizontal scrolling. Other actions shift the current sticker left. Actions 0 and 2 share the
- * 350 ms AppUtils.lastClickTime gate.
+ * horizontal scrolling. Other actions shift the current sticker left by 5 px, growing to 15 px and
+ * then 30 px while the taps follow each other quickly. Actions 0 and 2 share the 350 ms
+ * AppUtils.lastClickTime gate.
  */
 package com.prinoro.caro.activity
 
@@ -20,6 +21,26 @@
 import app.util.TemplateState
 
 class WorkSpaceToolbarClickListener(val action: Int, val activity: WorkSpaceActivity) : View.OnClickListener {
+
+    // Time of the last sticker shift, and how many quick shifts have followed the first one of the
+    // current run. They are kept apart from AppUtils.lastClickTime so that shifting a sticker never
+    // blocks actions 0 and 2.
+    private var lastShiftTime = 0L
+    private var quickShiftCount = 0
+
+    // Returns the distance in px for the next sticker shift. A gap of 350 ms or more starts a new
+    // run at the fine 5 px step. Every distance is a multiple of 5, so a sticker moved by a quick
+    // run can still be lined up with single taps.
+    private fun nextShiftDistance(): Float {
+        val now = SystemClock.elapsedRealtime()
+        quickShiftCount = if (now - lastShiftTime < 350) quickShiftCount + 1 else 0
+        lastShiftTime = now
+        return when {
+            quickShiftCount < 3 -> 5f
+            quickShiftCount < 8 -> 15f
+            else -> 30f
+        }
+    }
 
     override fun onClick(v: View) {
         when (action) {
@@ -79,8 +100,8 @@
             4 -> activity.binding.horizontalScrollView.setEnableScrolling(false)
 
             else -> if (activity.binding.textStickerView.currentSticker != null) {
-                (activity.binding.textStickerView.currentSticker as DrawableSticker).matrix.postTranslate(-5f, 0f)
-                // Redraws so the 5 px leftward shift applied to the current sticker's matrix
+                (activity.binding.textStickerView.currentSticker as DrawableSticker).matrix.postTranslate(-nextShiftDistance(), 0f)
+                // Redraws so the leftward shift applied to the current sticker's matrix
                 // shows. The cast requires the current sticker to be a DrawableSticker.
                 activity.binding.textStickerView.invalidate()
             }
